The cache cleaner always caps cached files at a hard-coded 500 MiB, no matter how much space the storage has. Users on small devices cannot lower the cap, and users with plenty of space cannot raise it. The cap should be adjustable through the app's preferences, and the current default should stay.

The cacheCleaner task holds its limit in a final field, `maxCacheSize = 500 * 1024 * 1024`. Each run measures the cache and clears once the total reaches that limit, then deletes down to half of it. Nothing outside the anonymous class can influence the value. A phone with little free space keeps up to 500 MiB of cache. A user who wants to keep more received files cached has no way to ask for it.

The service already keeps its persistent state in the "elephant" SharedPreferences, and the IP-watch task writes to them inside a timer run. So the cleaner reads a `maxCacheSizeMB` long from the same preferences at the start of each run. That way a changed setting takes effect on the next ten-minute run without restarting the service. I considered reading it once in onCreate or in the field initializer, but then a change would only apply after the service is recreated. I keep the limit in megabytes because that is the unit the cleaner already logs in. The field stops being final, and its initial value is the 500 MiB default, kept as `defaultMaxCacheSizeMb`.

For edge cases, a missing key gives the default. A zero or negative value would make every run wipe the whole cache, so I treat it as unset. A value so large that multiplying by 1024 * 1024 would overflow a long is also treated as unset, instead of wrapping to a negative limit. The key has to be stored as a long, because getLong throws on other types. The half-limit rule in clearCache needs no change. Its worked example, though, only holds for the default, so that comment has to say so. A test should pin down that there is no clearing at 300 MiB with no preference set, and that clearing does happen with a small limit.

Here is an example. With no preference, the limit stays 524,288,000 bytes, so a 314,572,800-byte cache (300 MiB) is left alone today and after the change. With `maxCacheSizeMB` set to 200, the limit becomes 209,715,200 bytes. The same 300 MiB cache then triggers clearCache, which deletes the oldest files until the total drops below 104,857,600 bytes.

@@ -330,9 +330,11 @@
 
 
         TimerTask cacheCleaner = new TimerTask() {
-            // 500 MiB, or 524,288,000 bytes; clearCache deletes files until the total falls below
-            // half of it, 262,144,000 bytes.
-            private final long maxCacheSize = 500 * 1024 * 1024;
+            // Default limit of 500 MiB, or 524,288,000 bytes. A long stored in megabytes under
+            // maxCacheSizeMB in the elephant preferences replaces it. clearCache deletes files until
+            // the total falls below half of the limit, 262,144,000 bytes by default.
+            private final long defaultMaxCacheSizeMb = 500;
+            private long maxCacheSize = defaultMaxCacheSizeMb * 1024 * 1024;
             private long totalCacheSize = 0;
 
             @Override
@@ -340,6 +342,14 @@
                 if (MyApplication.getMyCacheDir() == null) {
                     return;
                 }
+                // Read on every run so a changed limit applies without restarting the service; a
+                // missing, non-positive or overflowing value keeps the default.
+                SharedPreferences prefs = getSharedPreferences("elephant", MODE_PRIVATE);
+                long limitMb = prefs.getLong("maxCacheSizeMB", defaultMaxCacheSizeMb);
+                if (limitMb <= 0 || limitMb > Long.MAX_VALUE / (1024 * 1024)) {
+                    limitMb = defaultMaxCacheSizeMb;
+                }
+                maxCacheSize = limitMb * 1024 * 1024;
                 // Measured again on every run, so files added between runs are counted.
                 totalCacheSize = getTotalCacheSize();
                 if (needClearCache()) {
@@ -373,8 +383,8 @@
                 cacheFiles.sort((file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
 
                 for (File file : cacheFiles) {
-                    // Example: at 600 MiB the loop deletes the oldest files until the running
-                    // total drops under 250 MiB, then stops.
+                    // Example: with the default 500 MiB limit, at 600 MiB the loop deletes the
+                    // oldest files until the running total drops under 250 MiB, then stops.
                     if (totalCacheSize < maxCacheSize * 0.5) {
                         break;
                     }
